The feedback screen passes whatever is in the text box straight to the server. Pressing send on an empty or whitespace-only box still posts a request, and real feedback keeps stray leading and trailing spaces and newlines. Blank feedback should be rejected on the device and reported as a failed submission, with no request sent. Other text should be sent trimmed.

Today submitFeedback puts the content argument into the request map unchanged, next to osVersion. It then subscribes to the feedback call, and the anonymous subscriber passes that same content to feedbackSuccess. Nothing looks at the text first. The activity passes the raw input text, so an empty box or a box of spaces becomes a real network call. The result then depends on how the server handles empty content. Text with padding such as "  Great app \n" is stored and echoed back with its spaces and newline.

The presenter is the right place to normalise the text, because it builds the request and already decides which activity callback runs. I trim the text once into a final local called text. If the trimmed text is empty, I call activity.feedbackError() straight away and return before the map or the subscriber is built. The call is wrapped in the same "activity may be null" check the subscribers use. feedbackError already means "the submission did not go through", so the activity needs no new callback. Adding a new callback would mean changing the activity, which I would rather avoid. Otherwise the trimmed text goes into the map under "content", and the subscriber passes the same trimmed value to feedbackSuccess. That way the screen shows exactly what was stored. Leaving trimming to the activity would split the rule between two classes and let any other caller skip it.

Two examples. With "   ", the current code posts "   " and calls feedbackSuccess or feedbackError depending on the server. The new code calls feedbackError at once and sends nothing. With "  Great app \n", the current code posts the padded string and returns it in feedbackSuccess. The new code posts "Great app" and passes "Great app" to feedbackSuccess. I also treat a null content as empty, so it gets the same immediate feedbackError and does not crash in trim.

In the blank case, submitSubscriber is not replaced, because no request starts. The content parameter keeps its final modifier, and the signature callers use is unchanged. The comment explaining why content was final now has to refer to text, since text is what the subscriber captures. The class comment at the top describes what submitFeedback posts and which callbacks it calls. It must now say that the text is trimmed and that blank text fails at once. loadFeedbackList is untouched.

A test should cover three cases. Whitespace-only input never reaches ApiServiceManager's feedback call and produces exactly one feedbackError. Padded input puts the trimmed string in the request map. The same trimmed string reaches feedbackSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback requests through ApiServiceManager and reports the results back to
- * ActivityMyFeedbackActivity. submitFeedback posts the text together with the OS version, then
- * calls feedbackSuccess or feedbackError. loadFeedbackList asks for up to 100 records, reverses
+ * ActivityMyFeedbackActivity. submitFeedback trims the text and posts it together with the OS
+ * version, then calls feedbackSuccess or feedbackError; blank text calls feedbackError at once
+ * without sending a request. loadFeedbackList asks for up to 100 records, reverses
  * their order and passes them to feedbackListSuccess, or passes the error to feedbackListError.
  */
 package com.dorrezo.reader.ui.feedback;
@@ -37,11 +38,21 @@
      * 提交反馈意见
      */
     public void submitFeedback(final String content, String osVersion) {
+        // Surrounding whitespace is dropped, and text that is empty or only whitespace is
+        // rejected here without a request, since it carries no feedback for the server.
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            if (activity != null) {
+                activity.feedbackError();
+            }
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("content", content);
+        map.put("content", text);
         map.put("osVersion", osVersion);
 
-        // content is declared final so that this anonymous subscriber can capture it for the
+        // text is declared final so that this anonymous subscriber can capture it for the
         // success callback.
         submitSubscriber = new ReaderSubscriber<Boolean>() {
             @Override
@@ -50,7 +61,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.feedbackSuccess(content);
+                activity.feedbackSuccess(text);
             }
 
             @Override
